The discounted quantity limit on a PWP row is not reliably respected. The plus button can count past it, because the button is only judged when the row is bound, and a cart that already holds more than the limit, or holds the SKU in several entries, still accepts another unit. A dimmed add button also still reacts to taps and logs its analytics event. We want both controls to stop at the limit, stay stopped above it, and recover when the count drops. A limit that is missing, zero or negative should mean no limit everywhere, including the label.

The limit on a row comes from maximum_qty_for_discount, and today each part of bind interprets that value for itself. The label tests it against null, 0 and 10000, the plus button compares it with the number parsed from the counter text, and the add button compares it with the quantity of a cart entry, once while binding and again inside the click listener. These answers do not agree with each other, and two of the three controls rely on exact equality.

The counter is the clearest failure. The plus button's state is worked out once per bind, while its listener raises item_count_on_add_del without looking at any limit. Take a limit of 2 and a counter text of "0" at bind time. The comparison is 0.0 against 2.0, so the button is enabled. Two taps bring the count to 2, and nothing in the listener touches the button, so a third tap sends 3 through onClickOnPWP.

A later bind does not necessarily repair this. With the text at "3", the check asks whether 3.0 equals 2.0, gets false, and enables the button again. Once the count has slipped past the limit, the equality test never catches it. The product detail page does call updateAll, probably in response to a quantity change, so a rebind often arrives in time. But a rebind only happens on a later layout pass, and a quick second tap can land before it. The row should not depend on its host to enforce its own limit.

The new listener therefore checks first. It raises the count and calls the interface only while the count is below the limit, and then refreshes the button. With a limit of 2, the second tap sends 2 and immediately disables the button at alpha 0.3, and another tap sends nothing. The minus listener refreshes it too, so going from 2 to 1 enables plus again without waiting for a bind. Bind uses the same refresh, which reads the holder's count instead of parsing the text back into a Double.

On the cart side the same equality causes the same kind of hole. With a limit of 2 and a matching cart entry of quantity 3.0, 3.0 is not equal to 2.0, so the add button is shown at full alpha and a tap requests one more unit. A shopper can plausibly get there by raising the quantity in the cart itself. Comparing with at least the limit closes this, and an entry of 2.0 is still treated as full.

There is a second cart problem: only the first entry matching the SKU is considered. If the cart has two entries of 1.0 each and the limit is 2, the present check sees 1.0 and allows another unit, and the result depends on the order of the entries. I add up the quantities of every matching entry, which gives 2.0 and stops. The present match already ignores price and options and looks only at the SKU, so the sum follows the same idea. Whether the server counts full-price entries toward the discount limit still has to be checked, but the current code counts such an entry whenever it comes first.

The dimmed add button has its own fault. Bind sets isClickable to false when the limit is reached, and later in the same bind it calls setOnClickListener on that view. On Android that call makes a non-clickable view clickable again. So the button looks inactive but still runs its listener: the analytics event is logged, and then the inner check silently drops the request.

I fix that by setting the add button's state after the listener is attached. This has a consequence worth stating: ordinary taps on a button at its limit no longer log the cart_page_pwp_atc_trigger event. That matches what setting isClickable to false was evidently meant to do, but anyone reading those numbers may see fewer events. I keep the limit check inside the listener as well, because the list behind cartList could change between a bind and a tap.

Setting the state unconditionally for rows outside the detail page also covers a smaller gap. Today the alpha and clickable values are touched only when a matching entry exists, so a holder dimmed earlier and then bound again with no match would keep its alpha of 0.5. With the new call, no match means a total of 0.0, which is below any positive limit, and the button returns to full alpha.

Moving from equality to at least makes the meaning of 0 important. With a limit of 0, any cart quantity would count as reached, while today a cart entry of 1.0 against a limit of 0 is allowed. The label already hides for both null and 0, which suggests that 0 means no limit is set. The counter disagrees: with text "0" and a limit of 0 it compares 0.0 with 0.0 and disables plus straight away. I let one small function answer the question for all of them, returning null when the value is missing, zero or negative.

That has two visible effects. A detail page row with a limit of 0 can now be counted up, where today it can be stuck at zero. A negative limit, which today would print a label with a negative number, now hides the label. For limits from 1 to 9999 the label shows the same string resource with the same argument, and from 10000 upward it stays hidden. I deliberately leave 10000 as a rule of the label only: a limit that large is still enforced by the buttons, as it is now when the quantity hits it exactly.

I considered simply calling notifyItemChanged after every tap, since bind already holds the button logic. That would keep the delay between tap and rebind and would leave the equality tests in place. Changing the comparisons in each spot would work, but the cart check exists twice and the two copies could drift apart again. Small private functions in the holder, next to the count they read, keep the rule in one place and leave the constructor and the callback as they are.

The comments need care, because some describe the old behaviour precisely: the one saying the plus tap has no upper check, the one saying the event is logged on every tap even at the limit, and the class summary that mentions only the add button stopping. The minus listener's own behaviour is otherwise unchanged: it never goes below 0 and calls back only on a real decrease.

A test should bind a detail row with a limit of 2, tap plus three times and expect callbacks with 1 and 2 only, then tap minus and expect plus to be enabled at once. For the cart row it should cover a single entry of 1.0, 2.0 and 3.0, and two entries of 1.0, expecting a request only in the first case and a view that is not clickable in the others. A limit of null and of 0 should leave both controls active. Finally, a row first bound at the limit and then bound with an empty cart should be back at full alpha.

@@ -3,9 +3,9 @@
  * optional unit-limit label and an image, and reports quantity choices through
  * OnClickOnPWPInterfaces.onClickOnPWP. The isPDP flag chooses each row's control. When it is set,
  * the row shows a plus/minus counter whose running count lives in the holder. Otherwise it shows a
- * single add button that checks cartList by SKU and stops at the maximum discounted quantity. The
- * adapter only forwards its constructor data to PWPHolder.bind, and updateAll reruns that bind for
- * every row.
+ * single add button that checks cartList by SKU. Both controls stop at the maximum discounted
+ * quantity, if the product has one. The adapter only forwards its constructor data to
+ * PWPHolder.bind, and updateAll reruns that bind for every row.
  */
 package com.cymero.my.views.adapter
 
@@ -82,6 +82,46 @@
          */
         private var item_count_on_add_del = 0
 
+        /** The discounted quantity limit, or null when there is none (missing, 0 or negative). */
+        private fun discountLimit(item: PwpProduct): Int? {
+            return item.maximum_qty_for_discount?.takeIf { it > 0 }
+        }
+
+        private fun canIncrease(item: PwpProduct): Boolean {
+            val limit = discountLimit(item)
+            return limit == null || item_count_on_add_del < limit
+        }
+
+        /**
+         * Adds up every cart entry with this SKU, so the limit also counts as reached when the
+         * quantity is above it or split over several entries.
+         */
+        private fun isCartLimitReached(
+            item: PwpProduct,
+            cartList: List<GetCartQuery.Item?>?
+        ): Boolean {
+            val limit = discountLimit(item) ?: return false
+            var quantityInCart = 0.0
+            cartList?.forEach {
+                if (it?.product?.sku.equals(item.productSku, ignoreCase = false)) {
+                    quantityInCart += it?.quantity ?: 0.0
+                }
+            }
+            return quantityInCart >= limit.toDouble()
+        }
+
+        private fun refreshIncreaseButton(item: PwpProduct) {
+            val enabled = canIncrease(item)
+            binding.increase.isEnabled = enabled
+            binding.increase.alpha = if (enabled) 1.0f else 0.3f
+        }
+
+        private fun refreshAddButton(item: PwpProduct, cartList: List<GetCartQuery.Item?>?) {
+            val limitReached = isCartLimitReached(item, cartList)
+            binding.addPwp.isClickable = !limitReached
+            binding.addPwp.alpha = if (limitReached) 0.5f else 1.0f
+        }
+
         fun bind(
             mContext: Context,
             position: Int,
@@ -119,17 +159,12 @@
             else
                 binding.actualPrice.visibility = View.GONE
 
-            // Elvis binds tighter than <, so this reads (max ?: 0) < 10000: null or 0 hides the
-            // limit label, 1 to 9999 shows it, and 10000 or more hides it.
-            if (item.maximum_qty_for_discount ?: 0 < 10000
-            ) {
-                if (item.maximum_qty_for_discount == null || item.maximum_qty_for_discount == 0) {
-                    binding.qtyOfferPrice.visibility = View.GONE
-                } else {
-                    binding.qtyOfferPrice.visibility = View.VISIBLE
-                    binding.qtyOfferPrice.text =
-                        "${mContext.getString(R.string.limited_to_value_units,item.maximum_qty_for_discount)}"
-                }
+            // The label shows for limits from 1 to 9999; no limit, or 10000 and more, hides it.
+            val limit = discountLimit(item)
+            if (limit != null && limit < 10000) {
+                binding.qtyOfferPrice.visibility = View.VISIBLE
+                binding.qtyOfferPrice.text =
+                    mContext.getString(R.string.limited_to_value_units, limit)
             } else {
                 binding.qtyOfferPrice.visibility = View.GONE
             }
@@ -149,36 +184,9 @@
                 param.addRule(RelativeLayout.START_OF, binding.addPwp.id)
                 param.marginEnd = 8
                 binding.pwpName.layoutParams = param
-
-                // Dim the add button once the cart already holds the maximum discounted quantity
-                val atcChecking = cartList?.filter {
-                    it?.product?.sku.equals(item.productSku, ignoreCase = false)
-                }
-                if (!atcChecking.isNullOrEmpty()){
-                    // Only the first cart entry with the same SKU is compared, and the limit is
-                    // turned into a Double to match the cart quantity. For example, quantity 2.0
-                    // with limit 2 dims the button and makes it non-clickable. A null entry or a
-                    // null limit leaves it enabled.
-                    val item_check_out_of_range = atcChecking[0]?.let { it.quantity == item.maximum_qty_for_discount?.toDouble() } == true
-
-                    if (item_check_out_of_range){
-                        binding.addPwp.isClickable = false
-                        binding.addPwp.alpha = 0.5f
-                    }else{
-                        binding.addPwp.isClickable = true
-                        binding.addPwp.alpha = 1.0f
-                    }
-                }
-
-            }
-
-            if ((binding.itemCountOnAddDel.text.toString().toDouble()) == item.maximum_qty_for_discount?.toDouble()){
-                binding.increase.isEnabled = false
-                binding.increase.alpha = 0.3f
-            }else{
-                binding.increase.isEnabled = true
-                binding.increase.alpha = 1.0f
-            }
+            }
+
+            refreshIncreaseButton(item)
 
             binding.decrease.setOnClickListener {
                 // The count never drops below 0, and the callback fires only when it actually
@@ -188,19 +196,23 @@
                     onClickOnPWPInterfaces.onClickOnPWP(item, item_count_on_add_del)
                 }
                 binding.itemCountOnAddDel.text = item_count_on_add_del.toString()
+                refreshIncreaseButton(item)
             }
 
             binding.increase.setOnClickListener {
-                // Each tap raises the count with no upper check here and sends the new total.
-                item_count_on_add_del++
-                binding.itemCountOnAddDel.text = item_count_on_add_del.toString()
-                onClickOnPWPInterfaces.onClickOnPWP(item, item_count_on_add_del)
+                // A tap raises the count and sends the new total only while it is below the limit.
+                if (canIncrease(item)) {
+                    item_count_on_add_del++
+                    binding.itemCountOnAddDel.text = item_count_on_add_del.toString()
+                    onClickOnPWPInterfaces.onClickOnPWP(item, item_count_on_add_del)
+                }
+                refreshIncreaseButton(item)
             }
 
             binding.addPwp.setOnClickListener {
 
-                // The analytics event is logged on every tap, even when the cart limit below stops
-                // the add.
+                // The analytics event is logged on every tap that gets here; a button dimmed at the
+                // cart limit is not clickable and logs nothing.
                 GAEventSingleton.getInstance().logGAEvent(
                     binding.root.context,
                     FirebaseEvent.cart_page_pwp_atc_trigger,
@@ -209,24 +221,9 @@
                     )
                 )
 
-                val atcChecking = cartList?.filter {
-                    it?.product?.sku.equals(item.productSku, ignoreCase = false)
-                }
-
-                // If the cart has no entry with this SKU, one unit is requested. If it has an
-                // entry below the limit, one unit is also requested. At the limit, nothing is
-                // sent.
-                if (!atcChecking.isNullOrEmpty()){
-                    val item_check_out_of_range = atcChecking[0]?.let { it.quantity == item.maximum_qty_for_discount?.toDouble() } == true
-
-                    if (!item_check_out_of_range){
-                        onClickOnPWPInterfaces.onClickOnPWP(
-                            item,
-                            1,
-                        )
-
-                    }
-                }else{
+                // One unit is requested while the cart holds less of this SKU than the limit, or
+                // when there is no limit. At or above the limit, nothing is sent.
+                if (!isCartLimitReached(item, cartList)) {
                     onClickOnPWPInterfaces.onClickOnPWP(
                         item,
                         1,
@@ -234,6 +231,12 @@
                 }
 
             }
+
+            // setOnClickListener makes a view clickable again, so the add button's state has to be
+            // set after the listener is attached.
+            if (!isPDP) {
+                refreshAddButton(item, cartList)
+            }
         }
     }
 }
